Converting a comment action back into a CommentActionVO always produces calendars in BaseXmlWrapper.ALASKA_TIMEZONE. A caller that needs the action time and comment date in another zone has to convert every calendar afterwards, and it cannot read the comment date as a calendar at all without copying the conversion itself. Callers should be able to name the time zone when building the VO and when reading the comment date. The current behaviour must stay the default, and toXml() must return exactly what it returns today.

Today toXml() builds a CommentActionVO and converts both dates with this.actionTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.actionTime), and does the same for commentDate. The zone is fixed in two places inside the method. Nothing lets a caller ask for another zone, so anyone who wants one has to take the VO apart and convert each calendar again. The XML value is not the problem; the problem is the fixed zone of the calendars that come out of it.

The wanted feature is an explicit zone. I add a toXml(TimeZone zone) overload that does the whole build, and the existing toXml() becomes a one-line call to it with BaseXmlWrapper.ALASKA_TIMEZONE. That keeps one copy of the builder logic, and the no-argument form gives exactly what it gives now. DailyReportBody and ObjectFactory use only the constructors, so nothing there changes. Any caller of toXml() keeps the same signature and return type.

I thought about making the zone a field of the object, set before toXml() is called. I decided against it. The class is a JAXB type with XmlAccessType.FIELD, so any new field would be marshalled unless it were also marked transient. The zone is a matter of how a caller reads the data, not part of the comment. Passing it as an argument keeps the XML shape and the stored format as they are.

The conversion moves into a private static helper, toCalendar(XMLGregorianCalendar, TimeZone). It returns null for a null value and otherwise calls toGregorianCalendar with the resolved zone, Locale.US and the value itself as defaults, as the present lines do. A second small helper, resolveZone, turns a null zone into BaseXmlWrapper.ALASKA_TIMEZONE. I chose that fallback over throwing because toXml(null) then means "the usual zone", and it is never mistaken for the JDK rule. Under that rule a null zone passed straight to toGregorianCalendar picks the value's own offset or the JVM default zone, and a server's default zone should not quietly decide the output.

toXml(TimeZone) keeps the null checks in front of setActionTime and setCommentDate, even though the helper can handle null itself. The documented contract is that null fields are left unset on the builder. Calling a setter with null could behave differently inside the builder, and I do not want to find that out through a feature about zones. setActionSeq, the CommentEnum.getEnum mapping and setCommentText stay as they are and in the same order.

The second way in is a getCommentDate(TimeZone zone) overload that returns a GregorianCalendar through the same helper. A caller who only needs the comment date should not have to build a whole VO to get it. The no-argument getCommentDate() keeps returning the raw XMLGregorianCalendar, so JAXB and existing callers see nothing new. A one-argument method is not a bean getter, so introspection is not affected either.

An example. Take actionTime 2024-03-10T12:00:00Z and commentDate 2024-03-10T08:30:00Z. Today toXml() gives two calendars in ALASKA_TIMEZONE, and their wall-clock fields are those of the XML values. After the change, toXml() gives the same two calendars. toXml(TimeZone.getTimeZone("UTC")) gives calendars with the same wall-clock fields whose zone is UTC, so the action time's HOUR_OF_DAY reads 12 and the comment date's reads 8. The wall-clock fields are the same; the zone, and with it the instant, differs.

An edge case is a value with no offset. If a comment date is 2024-03-10T08:30:00 with the timezone undefined, toGregorianCalendar reads its wall-clock fields in the zone it is given. Today that is always the Alaska zone. With an explicit zone it is the chosen zone, so the instant moves with it. That follows from reading a local time in a local zone, and I document that the zone governs the result. Values with an offset are read the same way, since a given zone overrides their offset.

Null values stay harmless. A CommentAction built from a VO with no date, or made with the no-argument constructor, has a null commentDate. toXml(zone) then skips setCommentDate, as today, and getCommentDate(zone) returns null instead of throwing. commentCode is not touched by the feature: it is still mapped only when present.

The comments need updating. The toXml() Javadoc still says dates become calendars in ALASKA_TIMEZONE, and that stays true for the no-argument form, so I keep it and document the new overload next to it. The class Javadoc gets a sentence saying the object can be turned back into a VO in a chosen zone. The imports gain java.util.GregorianCalendar and java.util.TimeZone. Locale stays, since the helper still uses Locale.US.

No other files need to change. BaseXmlWrapper.ALASKA_TIMEZONE is already passed where the JDK expects a java.util.TimeZone, so it is a TimeZone. The conditional in resolveZone is typed as TimeZone. The builder's setters receive the same GregorianCalendar type that toGregorianCalendar returns today.

A test should pin down several things. toXml() and toXml(null) give calendars equal to the present output. toXml(UTC) keeps the wall-clock fields unchanged for offset-bearing values while getTimeZone reports UTC. A null commentDate or actionTime stays unset on the VO. getCommentDate(zone) returns null for a missing date, and the same instant as toXml(zone) otherwise. One case with an offset-less value should fix the wall-clock reading in the chosen zone.

@@ -1,7 +1,9 @@
 package org.evsatix.er.business.v1;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 
 /**
  * A comment recorded as an action. Its sequence and action time are inherited from Action. It can
- * be built either from a CommentActionVO or from a CommentView.
+ * be built either from a CommentActionVO or from a CommentView, and it can be turned back into a
+ * CommentActionVO whose dates are calendars in ALASKA_TIMEZONE or in a time zone the caller names.
  */
 @XmlRootElement(name = "comment_action")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +74,17 @@
      */
     public XMLGregorianCalendar getCommentDate() {
         return commentDate;
+    }
+
+    /**
+     * Gets the comment date as a calendar in the given time zone. A null zone means
+     * ALASKA_TIMEZONE, the zone toXml() uses.
+     * 
+     * @param zone the time zone of the result, or null for ALASKA_TIMEZONE
+     * @return the comment date, or null if no comment date is set
+     */
+    public GregorianCalendar getCommentDate(TimeZone zone) {
+        return toCalendar(this.commentDate, zone);
     }
 
     /**
@@ -128,18 +142,49 @@
      * code is mapped to a CommentEnum by its key. Null fields are left unset on the builder.
      */
     public CommentActionVO toXml() {
+        return toXml(BaseXmlWrapper.ALASKA_TIMEZONE);
+    }
+
+    /**
+     * Builds a CommentActionVO whose dates are calendars in the given time zone. A null zone
+     * means ALASKA_TIMEZONE, so toXml(null) gives the same result as toXml(). A date without an
+     * offset is read as a local time in that zone. The code is mapped to a CommentEnum by its
+     * key, and null fields are left unset on the builder.
+     * 
+     * @param zone the time zone of the action time and comment date, or null for ALASKA_TIMEZONE
+     * @return the built CommentActionVO
+     */
+    public CommentActionVO toXml(TimeZone zone) {
         CommentActionVO.CommentActionVOBuilder builder = new CommentActionVO.CommentActionVOBuilder();
         builder.setActionSeq(this.actionSeq);
         if (null != this.actionTime) {
-            builder.setActionTime(this.actionTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.actionTime));
+            builder.setActionTime(toCalendar(this.actionTime, zone));
         }
         if (null != this.commentCode) {
             builder.setCommentCode(CommentEnum.getEnum(this.commentCode.getKey()));
         }
         if (null != this.commentDate) {
-            builder.setCommentDate(this.commentDate.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.commentDate));
+            builder.setCommentDate(toCalendar(this.commentDate, zone));
         }
         builder.setCommentText(this.commentText);
         return builder.build();
     }
+
+    /**
+     * Returns the zone to convert dates into, falling back to ALASKA_TIMEZONE when none is given.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return null != zone ? zone : BaseXmlWrapper.ALASKA_TIMEZONE;
+    }
+
+    /**
+     * Converts an XML date to a calendar in the given zone, using the value itself for any fields
+     * it leaves undefined. A null value gives null.
+     */
+    private static GregorianCalendar toCalendar(XMLGregorianCalendar value, TimeZone zone) {
+        if (null == value) {
+            return null;
+        }
+        return value.toGregorianCalendar(resolveZone(zone), Locale.US, value);
+    }
 }
